The rectangle reported for the focus area often disagrees with the opening the view actually draws. In circular mode it is not derived from the circle at all. An unexplained 250-pixel offset pushes it outside the view, and it keeps the full visible width. In band mode it is measured from the visible part of the view rather than the view itself, so a partly clipped view or an odd height gives a shifted band. Changing the focus size also does not redraw the opening.

The reported area should always be exactly what the user sees uncovered, in both shapes.

The view has two jobs that should agree. onDraw paints an overlay and leaves a focus area open. getFocusRect tells callers where that area is, and the camera click listener probably uses it to decide what part of a frame to work with. Today the two compute the geometry independently and in different ways, and they drift apart.

For the band, onDraw takes the centre as getHeight() / 2, with integer division, and spans focusSize on either side across the full width. getFocusRect does something else. It takes the global visible rect and moves its top down and its bottom up by (int) focusSize. That only matches the drawing when the view is fully visible, its height is even and focusSize is a quarter of that height.

Take a view of height 801 whose visible rect runs from 100 to 901, with focusSize 200. The drawing opens local 200..600, which is 300..700 globally. getFocusRect returns 300..701.

If the top of the view is clipped, the visible rect starts lower. The inset then moves the reported band's top edge away from where it is drawn. If focusSize is more than half the height, top ends up below bottom and the rect is inverted.

The circular case is worse. getFocusRect uses focusSize - 250 as the inset and ignores the circle's horizontal extent. With the visible rect 0..800 by 100..900 and focusSize 200, it reports 0..800 by 50..950. That is wider than the circle and taller than the view itself. The circle is actually drawn at local centre (400, 400) with radius 200, so globally its bounds are 200..600 by 300..700. No arithmetic on the 250 makes the reported rect follow the radius, so that constant has to go rather than be tuned.

The root cause is that there is no single definition of "the focus area". I want one private method that fills a RectF with the focus bounds in view coordinates. For the band that is 0 to getWidth() horizontally and centre ± focusSize vertically. For the circle it is the square centre ± focusSize on both axes.

The centre keeps the integer halves onDraw has always used, so the drawn opening does not move by half a pixel for odd sizes. The comment about integer division moves with it. Both branches of onDraw and getFocusRect then call this method, so drawing and reporting cannot disagree again.

In onDraw the band branch fills focusRect from the helper instead of writing its four fields by hand. The circular branch builds its path with addOval on the same square instead of addCircle on centre and radius. The transparent draw becomes drawOval on that square instead of drawCircle.

For a square, addOval describes the same circle as addCircle with radius focusSize, so the picture stays the same. The inverse fill type, the overlay drawPath and the trailing clipOutPath stay as they are.

For reporting, I considered keeping the "shrink the visible rect" approach and just fixing the circular inset. That would still be wrong whenever the view is partly off screen, because the visible rect does not start at the view's origin.

getGlobalVisibleRect has an overload that also returns the global position of the view's top-left corner as a Point. That gives exactly the offset needed to move view coordinates into the same coordinate system the method already reports in.

So the new getFocusRect works in four steps. It fetches the visible rect and that offset, and shifts the focus bounds by the offset. It rounds them outward with RectF.roundOut, so every pixel the opening touches is included. Finally it intersects the result with the visible rect, so nothing outside what is on screen is reported. The coordinate system callers get is unchanged, which matters because they probably compare it against other global rects. The only new import is Point.

With the examples above, the fully visible even-height band is unchanged. Height 800, visible 100..900 and focusSize 200 gives 300..700 before and after, with the same full visible width.

The odd height 801 case now gives 300..700, matching the drawing, instead of 300..701. The circular example now gives 200..600 by 300..700 instead of 0..800 by 50..950.

When focusSize exceeds half the height, the band's bounds stick out past the view. The intersection trims them to the visible rect instead of producing an inverted rect. That is also what the screen shows, since the overlay is then entirely hidden.

Some edge cases change in ways callers would notice, and I accept them because they follow from reporting what is drawn. A fractional focusSize used to be truncated, and is now rounded outward. For 200.6 on the 100..900 view, the old 300..700 becomes 299..701, because the opening really spans 299.4 to 700.6.

A focusSize of 0 used to report the whole visible rect, even though the drawing overlays everything. It now reports a band of zero height at the centre. If the view is not visible at all, getGlobalVisibleRect returns false. The old code then applied its insets to whatever the rect held; the new code returns an empty rect. A caller that crops with the result should probably still be checked for how it handles an empty rect, but that only arises when the old result was meaningless anyway.

setFocusSize currently only stores the value, and the comment admits the new size appears only at the next redraw. Since the aim is that the opening and the reported rect always agree, setFocusSize should invalidate just as setCircular does. Otherwise getFocusRect would immediately report the new size while the screen still shows the old one. I replace that comment accordingly.

The file's header comment says getFocusRect reports the band's bounds and that only the setters change state. It needs to describe the shared geometry, the circle's square and the clipping to the visible part. The focusSize field and its getter stay as they are. The fragment code that sets a top margin from focusSize * 2 keeps working unchanged, as do the constructor's attribute reads and defaults.

A test should pin down several cases. The band's reported rect for a fully visible view with an odd height must equal the drawn band. The circular rect must equal the circle's bounding square. A view whose top is clipped must keep its reported band at the drawn position, cut to the visible part. An oversized focusSize must yield the visible rect rather than an inverted one. A view that is not visible must give an empty rect. Finally, setFocusSize must trigger a redraw.

@@ -2,8 +2,10 @@
  * Draws an overlay over the whole view, leaving a focus area uncovered: a full-width horizontal
  * band of height 2 × focusSize centred vertically, or a circle of radius focusSize at the centre.
  * The overlay colour, focusSize and shape come from styled attributes read once in the
- * constructor. After that, setFocusSize and setCircular can change them. getFocusRect reports the
- * band's bounds in screen coordinates, using the same focusSize as onDraw.
+ * constructor. After that, setFocusSize and setCircular can change them, and both redraw the view.
+ * The focus area's geometry is worked out in one place, so getFocusRect reports exactly the
+ * bounds that onDraw leaves open: the band, or the square around the circle, moved into the
+ * coordinates of getGlobalVisibleRect and cut to the part of the view that is visible.
  */
 package com.sydara.sydara.v2.ui.base.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -75,14 +78,28 @@
 
     public final Rect getFocusRect() {
         Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
+        Point offset = new Point();
+        if (!getGlobalVisibleRect(rect, offset)) {
+            // Nothing of the view is on screen, so no part of the focus area is either.
+            rect.setEmpty();
+            return rect;
+        }
 
-        // Moves top down and bottom up by focusSize, or by focusSize − 250 when circular. For a
-        // visible rect from 100 to 900 with focusSize 200, the band case gives 300..700. The
-        // circular case gives an inset of −50, so 50..950.
-        rect.top += (int) focusSize - (circular ? 250 : 0);
-        rect.bottom -= (int) focusSize - (circular ? 250 : 0);
-        return rect;
+        // The focus bounds are in view coordinates. The offset is where the view's own origin
+        // lies in the coordinates of the visible rect, so shifting by it lines the two up even
+        // when part of the view is clipped. roundOut keeps every pixel the opening touches, and
+        // intersect drops whatever lies outside the visible part of the view. For a visible rect
+        // from 100 to 900 with focusSize 200, the band gives 300..700 and the circle gives the
+        // square 200..600 by 300..700 on an 800 wide view.
+        RectF bounds = new RectF();
+        computeFocusBounds(bounds);
+        bounds.offset(offset.x, offset.y);
+        Rect focus = new Rect();
+        bounds.roundOut(focus);
+        if (!focus.intersect(rect)) {
+            focus.setEmpty();
+        }
+        return focus;
     }
 
     public final float getFocusSize() {
@@ -90,11 +107,12 @@
     }
 
     /**
-     * Unlike setCircular, this does not call invalidate, so a new size appears only at the next
-     * redraw.
+     * Like setCircular, this redraws the view, so the opening on screen and getFocusRect change
+     * together.
      */
     public final void setFocusSize(float value) {
         focusSize = value;
+        invalidate();
     }
 
     public final void setCircular(boolean value) {
@@ -102,17 +120,39 @@
         invalidate();
     }
 
+    /**
+     * Fills out with the focus area's bounds in view coordinates: the full-width band, or the
+     * square around the circle. onDraw and getFocusRect both use it, so they always agree.
+     */
+    private void computeFocusBounds(RectF out) {
+        // getWidth() / 2 and getHeight() / 2 are integer divisions before the float arithmetic.
+        // A height of 801 gives a centre of 400, so focusSize 100 yields a band from 300 to 500.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        if (circular) {
+            out.set(
+                centerX - focusSize,
+                centerY - focusSize,
+                centerX + focusSize,
+                centerY + focusSize
+            );
+        } else {
+            out.set(
+                0f,
+                centerY - focusSize,
+                getWidth(),
+                centerY + focusSize
+            );
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!circular) {
-            focusRect.left = 0f;
-            // getHeight() / 2 is integer division before the float subtraction. A height of 801
-            // gives a centre of 400, so focusSize 100 yields a band from 300 to 500.
-            focusRect.top = (getHeight() / 2) - focusSize;
-            focusRect.right = getWidth();
-            focusRect.bottom = (getHeight() / 2) + focusSize;
+            // The band comes from the same bounds getFocusRect reports, so the two cannot drift.
+            computeFocusBounds(focusRect);
 
             // The Path is reused on every draw, so reset is needed or shapes from earlier frames
             // would pile up.
@@ -133,22 +173,18 @@
             overlayRect.bottom = getHeight();
             canvas.drawRect(overlayRect, overlayPaint);
         } else {
+            // The circle is the oval inscribed in the square getFocusRect reports, which is the
+            // same circle as one of radius focusSize at the centre.
+            computeFocusBounds(focusRect);
             path.reset();
-            path.addCircle(
-                getWidth() / 2,
-                getHeight() / 2,
-                focusSize,
+            path.addOval(
+                focusRect,
                 Path.Direction.CW
             );
             // An inverse fill type makes the path cover everything outside the circle, so drawPath
             // with overlayPaint paints the surroundings and leaves the circle open.
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
-                focusSize,
-                clearPaint
-            );
+            canvas.drawOval(focusRect, clearPaint);
             canvas.drawPath(path, overlayPaint);
             canvas.clipOutPath(path);
         }
